Every state family in the image keys (agent and metric states, bundles, the nine effectively-active/inactive blocks, and the Application, BP, BT, BTC and metric path node status blocks) exists only as separate string fields. Code that needs to preload, validate or pick an image by state index must copy each name out by hand. That is made harder because several blocks declare their states in a different order. The interface should also offer each family as a read-only collection in one fixed state order, so a single state index means the same state in every family. The existing string values must stay as they are.

Today the interface is a flat list of String constants and nothing else. Each family of keys is a block of sibling fields. The five-state blocks hold effectively active or inactive crossed with editable or uneditable, plus invalid. The status blocks for Application, BP, BT and BTC hold not reporting, reporting, and the Down, Normal, Caution, Danger and No_Data variants. Nothing ties the members of a block together. A caller that wants every key of the alert block has to name all five fields itself, and repeat that for every block.

The awkward part is declaration order. The dashboard block ends with kInvalidDashboardImage. The alert block has kInvalidAlertImage in second place. The alert downtime block opens with kInvalidAlertDowntimeImage. Most other blocks follow the alert layout. The metric path node block puts No_Data first and Down last, while the Application, BP, BT and BTC blocks run Down, Normal, Caution, Danger, No_Data. Anyone who builds a per-state table by copying a block in declaration order therefore gets a different meaning for the same position from one kind to the next. The block comments already say order has no effect on any value. That is exactly why order cannot be trusted as a state index.

I want one read-only list per family, held in the interface beside the keys. Every list follows a single documented state order for its shape. For the five-state families, bundles included, that order is effectively active editable, effectively inactive editable, effectively active uneditable, effectively inactive uneditable, then invalid. The bundle block has no Effectively prefix, but it covers the same four combinations plus invalid, so it takes the same order. The agent and metric state lists follow their declaration order, which is already identical in the two blocks. The four status families take not reporting, reporting, Down, Normal, Caution, Danger, No_Data. The metric path node list has no plain or not-reporting key, so it takes only the five variants in the Down-first order. Its index i then lines up with index i + 2 in the status lists.

For the element type I choose List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A String[] field would be simpler to write, but an interface field of array type is shared by every reader and any of them can overwrite an element. Since every interface field is public, one careless caller could then silently change which image every other caller loads. The unmodifiable wrapper throws UnsupportedOperationException on set, add and remove. The backing array from Arrays.asList is not reachable from outside, so the list really is read-only. This needs java.util.Arrays, java.util.Collections and java.util.List, imported after the package line.

I also considered two other shapes. An enum per family would change the keys' type from String and break everything that passes these constants around as strings. A static method that maps a state to a key would need interface static methods, which tie the file to a newer language level than the rest of it demands. Plain fields work anywhere generics do and keep the file as declarations only. This also keeps the header claim that there are no methods true.

The String constants stay exactly as they are: same names, same values, same declaration order. The only new references from the lists to the constants are reads of compile-time constants in the same interface, and javac inlines those. Every existing use of a key therefore compiles and gets the same string as before. One subtle difference is worth noting. Until now the interface had nothing to initialise. With the list fields it has an initialiser, but reading a String constant still does not trigger it, and neither does a class implementing the interface. Only the first read of a list does. The lists reference nothing but constants, so there is no initialisation cycle to worry about.

Two comments become false and must change. The header comment says each field is a compile-time String constant, and the interface Javadoc says each initializer is a string literal that makes each field a constant. Both now need to say that this holds for the String fields. They also need to say that the List fields are built when the interface is initialised and reject modification. The header should also mention that the lists exist and follow a fixed state order. The remaining block comments stay correct. Values, declaration order and the remarks about spelling are all untouched, and the note that declaration order changes nothing is still true of the strings.

Placement matters for keeping lists and keys in step. The agent, metric and bundle lists go directly under their blocks. The nine effectively-active families are declared back to back with only a few lines between them, so their lists sit together right after the report template block. They share one comment that spells out the common order. The four status lists go after the BTC block, and the metric path node list goes after its own block, with a comment explaining the reordering. Anyone adding a state to a block then finds the list a few lines away.

Here is an example. Today a caller that walks the alert action block in source order sees "EffectivelyActiveEditableAlarmImage" first and "InvalidAlarmImage" second. Walking the dashboard block, the second key is "EffectivelyInactiveEditableDashboardImage". Position 1 means invalid in one and effectively inactive editable in the other. With the lists, kAlertActionStateImageKeys.get(4) is "InvalidAlarmImage" and kDashboardStateImageKeys.get(4) is "InvalidDashboardImage", and index 1 is the inactive editable key in both. Note that the Alarm spelling comes through unchanged, because the list holds the constant's value, not its name.

A second example covers the metric path node family. In declaration order, the first metric path node key is "Reporting_Connected_Recording_No_Data_Metric_Path_Image", while the third BP key is "Reporting_Connected_Recording_Down_BP_Image". With the lists, kMetricPathNodeStatusImageKeys.get(0) is "Reporting_Connected_Recording_Down_Metric_Path_Image" and kBPStatusImageKeys.get(2) is "Reporting_Connected_Recording_Down_BP_Image". Both are the Down variant, as the offset of two promises.

On edge cases, the agent and metric families each have only five of the eight combinations of reporting, connected and recording, and the lists hold exactly those five. I do not want to invent missing keys, because there is probably no image behind them. The database and flat file pairs, folders, tools and window icons are not state families in the same sense, so they get no list. I keep the scope to the families whose members differ only by state. No value appears in more than one list, so a caller that merges them gets no duplicates. The one known value clash in the file, between the selection tool and the diagram select tool, lies outside every list.

A test should pin down several things. It should check the size of every list: five for each five-state family and for agent, metric and metric path node, and seven for each status family. It should assert the exact element at each index for at least one list of each shape, including the invalid key at index 4 and the Down key at index 2 or 0. It should confirm that set, add and remove all throw UnsupportedOperationException. Finally, it should check that the union of all lists has no duplicate strings, and that every element equals the constant it is meant to mirror, so a later edit to a value is caught when the list is not updated with it.

@@ -1,20 +1,27 @@
 /*
  * Declares a flat set of string constants whose values name images and icons for navigation, tree
- * nodes, status indicators, diagram elements, drawing tools and windows. There are no methods and
- * no mutable state; each field is a compile-time String constant, so no call order matters and any
- * class can read them through the interface name or by implementing it. Constants are grouped in
- * blocks by kind of object, and within many blocks there is one constant per state combination,
- * such as effectively active or inactive crossed with editable or uneditable, plus an invalid
- * case.
+ * nodes, status indicators, diagram elements, drawing tools and windows, plus unmodifiable lists
+ * that gather the keys of each state family in a fixed state order. There are no methods and no
+ * mutable state; each String field is a compile-time constant and each list rejects changes, so no
+ * call order matters and any class can read them through the interface name or by implementing
+ * it. Constants are grouped in blocks by kind of object, and within many blocks there is one
+ * constant per state combination, such as effectively active or inactive crossed with editable or
+ * uneditable, plus an invalid case.
  */
 package com.dorratra.images.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is implicitly public, static and final because it is declared in an interface, so
- * the explicit modifiers on each line change nothing. Each initializer is a string literal, which
- * makes each field a compile-time constant that javac copies into any class that reads it. A
- * changed value therefore reaches a dependent class only after that class is recompiled, while
- * renaming a field breaks compilation of its users at once.
+ * the explicit modifiers on each line change nothing. Each String initializer is a string literal,
+ * which makes each String field a compile-time constant that javac copies into any class that
+ * reads it. A changed value therefore reaches a dependent class only after that class is
+ * recompiled, while renaming a field breaks compilation of its users at once. The List fields are
+ * not constants: they are built when the interface is initialised, hold the values of the String
+ * constants they name, and throw UnsupportedOperationException on any attempt to modify them.
  */
 public interface KThornhillConsoleImagesKeys {
 	
@@ -56,6 +63,17 @@
 	public static final String kReportingConnectedRecordingAgentImage = "Reporting_Connected_Recording_Agent_Image";
 	public static final String kReportingConnectedNotRecordingAgentImage = "Reporting_Connected_Not_Recording_Agent_Image";
 	public static final String kReportingNotConnectedNotRecordingAgentImage = "Reporting_Not_Connected_Not_Recording_Agent_Image";
+
+	/**
+	 * The five agent keys in declaration order. The metric state list below uses the same order,
+	 * so an index taken from one list names the same state in the other.
+	 */
+	public static final List<String> kAgentStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingAgentImage,
+		kNotReportingNotConnectedNotRecordingAgentImage,
+		kReportingConnectedRecordingAgentImage,
+		kReportingConnectedNotRecordingAgentImage,
+		kReportingNotConnectedNotRecordingAgentImage));
 	
 	/**
 	 * Metric keys: two plain ones for a reporting and a not-reporting metric path, then the same
@@ -69,6 +87,17 @@
 	public static final String kReportingConnectedRecordingMetricImage = "Reporting_Connected_Recording_Metric_Image";
 	public static final String kReportingConnectedNotRecordingMetricImage = "Reporting_Connected_Not_Recording_Metric_Image";
 	public static final String kReportingNotConnectedNotRecordingMetricImage = "Reporting_Not_Connected_Not_Recording_Metric_Image";
+
+	/**
+	 * The five metric state keys, in the same order as the agent state list; the two metric path
+	 * keys are not included.
+	 */
+	public static final List<String> kMetricStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingMetricImage,
+		kNotReportingNotConnectedNotRecordingMetricImage,
+		kReportingConnectedRecordingMetricImage,
+		kReportingConnectedNotRecordingMetricImage,
+		kReportingNotConnectedNotRecordingMetricImage));
 	
 	/**
 	 * The value has no Image suffix, unlike its neighbours, but it matches the field name word for
@@ -86,6 +115,17 @@
 	public static final String kInactiveEditableBundleImage = "InactiveEditableBundleImage";
 	public static final String kActiveUneditableBundleImage = "ActiveUneditableBundleImage";
 	public static final String kInactiveUneditableBundleImage = "InactiveUneditableBundleImage";
+	
+	/**
+	 * The bundle keys as active editable, inactive editable, active uneditable, inactive
+	 * uneditable, then invalid; every five-state list below uses this same order.
+	 */
+	public static final List<String> kBundleStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kActiveEditableBundleImage,
+		kInactiveEditableBundleImage,
+		kActiveUneditableBundleImage,
+		kInactiveUneditableBundleImage,
+		kInvalidBundleImage));
 
 	/**
 	 * The dashboard, alert, triage map alert, alert downtime, metric group, alert action,
@@ -160,6 +200,76 @@
 	public static final String kEffectivelyInactiveEditableReportTemplateImage = "EffectivelyInactiveEditableReportTemplateImage";
 	public static final String kEffectivelyActiveUneditableReportTemplateImage = "EffectivelyActiveUneditableReportTemplateImage";
 	public static final String kEffectivelyInactiveUneditableReportTemplateImage = "EffectivelyInactiveUneditableReportTemplateImage";
+
+	/**
+	 * One list per five-state block, from dashboard through report template. Whatever order a
+	 * block declares its keys in, every list holds them as effectively active editable,
+	 * effectively inactive editable, effectively active uneditable, effectively inactive
+	 * uneditable, then invalid, the same order as the bundle list, so one state index works for
+	 * every kind.
+	 */
+	public static final List<String> kDashboardStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableDashboardImage,
+		kEffectivelyInactiveEditableDashboardImage,
+		kEffectivelyActiveUneditableDashboardImage,
+		kEffectivelyInactiveUneditableDashboardImage,
+		kInvalidDashboardImage));
+
+	public static final List<String> kAlertStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableAlertImage,
+		kEffectivelyInactiveEditableAlertImage,
+		kEffectivelyActiveUneditableAlertImage,
+		kEffectivelyInactiveUneditableAlertImage,
+		kInvalidAlertImage));
+
+	public static final List<String> kTriageMapAlertStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableTriageMapAlertImage,
+		kEffectivelyInactiveEditableTriageMapAlertImage,
+		kEffectivelyActiveUneditableTriageMapAlertImage,
+		kEffectivelyInactiveUneditableTriageMapAlertImage,
+		kInvalidTriageMapAlertImage));
+
+	public static final List<String> kAlertDowntimeStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableAlertDowntimeImage,
+		kEffectivelyInactiveEditableAlertDowntimeImage,
+		kEffectivelyActiveUneditableAlertDowntimeImage,
+		kEffectivelyInactiveUneditableAlertDowntimeImage,
+		kInvalidAlertDowntimeImage));
+
+	public static final List<String> kMetricGroupStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableMetricGroupImage,
+		kEffectivelyInactiveEditableMetricGroupImage,
+		kEffectivelyActiveUneditableMetricGroupImage,
+		kEffectivelyInactiveUneditableMetricGroupImage,
+		kInvalidMetricGroupImage));
+
+	public static final List<String> kAlertActionStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableAlertActionImage,
+		kEffectivelyInactiveEditableAlertActionImage,
+		kEffectivelyActiveUneditableAlertActionImage,
+		kEffectivelyInactiveUneditableAlertActionImage,
+		kInvalidAlertActionImage));
+
+	public static final List<String> kCalculatorStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableCalculatorImage,
+		kEffectivelyInactiveEditableCalculatorImage,
+		kEffectivelyActiveUneditableCalculatorImage,
+		kEffectivelyInactiveUneditableCalculatorImage,
+		kInvalidCalculatorImage));
+
+	public static final List<String> kSnmpCollectionStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableSnmpCollectionImage,
+		kEffectivelyInactiveEditableSnmpCollectionImage,
+		kEffectivelyActiveUneditableSnmpCollectionImage,
+		kEffectivelyInactiveUneditableSnmpCollectionImage,
+		kInvalidSnmpCollectionImage));
+
+	public static final List<String> kReportTemplateStateImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kEffectivelyActiveEditableReportTemplateImage,
+		kEffectivelyInactiveEditableReportTemplateImage,
+		kEffectivelyActiveUneditableReportTemplateImage,
+		kEffectivelyInactiveUneditableReportTemplateImage,
+		kInvalidReportTemplateImage));
 	
 	/**
 	 * Database and flat file keys come only in effectively active and inactive forms, with no
@@ -333,6 +443,46 @@
 	public static final String kReportingConnectedRecordingNoDataBTCImage = "Reporting_Connected_Recording_No_Data_BTC_Image";
 	
 	/**
+	 * The seven keys of each block above, in the shared order: not reporting, reporting, then
+	 * Down, Normal, Caution, Danger and No_Data.
+	 */
+	public static final List<String> kApplicationStatusImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingApplicationImage,
+		kReportingConnectedRecordingApplicationImage,
+		kReportingConnectedRecordingDownApplicationImage,
+		kReportingConnectedRecordingNormalApplicationImage,
+		kReportingConnectedRecordingCautionApplicationImage,
+		kReportingConnectedRecordingDangerApplicationImage,
+		kReportingConnectedRecordingNoDataApplicationImage));
+	
+	public static final List<String> kBPStatusImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingBPImage,
+		kReportingConnectedRecordingBPImage,
+		kReportingConnectedRecordingDownBPImage,
+		kReportingConnectedRecordingNormalBPImage,
+		kReportingConnectedRecordingCautionBPImage,
+		kReportingConnectedRecordingDangerBPImage,
+		kReportingConnectedRecordingNoDataBPImage));
+	
+	public static final List<String> kBTStatusImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingBTImage,
+		kReportingConnectedRecordingBTImage,
+		kReportingConnectedRecordingDownBTImage,
+		kReportingConnectedRecordingNormalBTImage,
+		kReportingConnectedRecordingCautionBTImage,
+		kReportingConnectedRecordingDangerBTImage,
+		kReportingConnectedRecordingNoDataBTImage));
+	
+	public static final List<String> kBTCStatusImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kNotReportingConnectedNotRecordingBTCImage,
+		kReportingConnectedRecordingBTCImage,
+		kReportingConnectedRecordingDownBTCImage,
+		kReportingConnectedRecordingNormalBTCImage,
+		kReportingConnectedRecordingCautionBTCImage,
+		kReportingConnectedRecordingDangerBTCImage,
+		kReportingConnectedRecordingNoDataBTCImage));
+	
+	/**
 	 * Metric path node keys cover the five variants, with No_Data first, and have no plain
 	 * reporting key. The names say MetricPathNode, but the values say Metric_Path without Node.
 	 */
@@ -341,6 +491,17 @@
 	public static final String kReportingConnectedRecordingCautionMetricPathNodeImage = "Reporting_Connected_Recording_Caution_Metric_Path_Image";
 	public static final String kReportingConnectedRecordingDangerMetricPathNodeImage = "Reporting_Connected_Recording_Danger_Metric_Path_Image";
 	public static final String kReportingConnectedRecordingDownMetricPathNodeImage = "Reporting_Connected_Recording_Down_Metric_Path_Image";
+	
+	/**
+	 * The five metric path node variants, reordered to Down, Normal, Caution, Danger and No_Data
+	 * so that index i here matches index i + 2 in the Application, BP, BT and BTC lists above.
+	 */
+	public static final List<String> kMetricPathNodeStatusImageKeys = Collections.unmodifiableList(Arrays.asList(
+		kReportingConnectedRecordingDownMetricPathNodeImage,
+		kReportingConnectedRecordingNormalMetricPathNodeImage,
+		kReportingConnectedRecordingCautionMetricPathNodeImage,
+		kReportingConnectedRecordingDangerMetricPathNodeImage,
+		kReportingConnectedRecordingNoDataMetricPathNodeImage));
 	
 	/**
 	 * Business and business transaction status keys, four each: Unknown, Healthy, AtRisk and
